The recorder test only checks one case: a 0.3 s tone gets rejected as too short. Three things are never exercised. A tone long enough to keep is never shown to complete as a normal recording. Pure silence is never shown to leave the recorder quiet. And the too-short test stops looking as soon as tooShort appears, so a stray callback arriving right after it would go unnoticed.

I want the suite to cover the accepted-recording path and the silence path as well. The too-short case should also confirm that nothing else fires afterwards.

The test drives SoundRecorder through Robolectric's AudioRecord source. Every listener callback appends its own name to `events`, so the list records both which callbacks fired and their order. `speak(burst)` installs a source whose counter starts at -RATE, so the first 44100 samples are zero. The next `burst` samples carry a 440 Hz sine of amplitude 6000, and every sample after that is zero again. `waitFor(event)` advances the main looper 50 ms and sleeps 5 ms per round until the named event appears, failing after 10 real seconds.

The only test calls `speak(RATE * 3 / 10)`, a 13230-sample tone of 0.3 s. It waits for tooShort and asserts the list is exactly recordStarted followed by tooShort. That equality is checked the instant tooShort shows up.

If the recorder posted something else just after tooShort, say a recordComplete for the rejected clip or a second recordStarted, the assertion would usually run first and pass. So the test proves the right first two callbacks arrive, not that the sequence ends there.

The larger gap is coverage. The listener has six callbacks, and the suite only proves two of them on one path. Nothing shows that a tone over the half-second minimum is kept and reported through recordComplete rather than tooShort. So a threshold bug in the other direction, rejecting everything, would pass the current suite.

Nothing shows that silence keeps the recorder idle either. A detector that triggered on zero samples would report recordStarted on every test, and the current test would only notice because of ordering, not by design.

I want three cases, each resting on the one `speak` helper:
- The existing short burst, followed by a pause, then the same exact-list assertion. This tightens it without loosening anything.
- A long burst of `RATE * 3 / 2`, which is 66150 samples or 1.5 s, three times the half-second minimum the existing comment cites.
- `speak(0)`.

With a burst of 0, the condition `at >= 0 && at < burst` becomes `at >= 0 && at < 0`, which is false for every `at`. So every sample written is 0 and the input is silence from start to finish. I add a sentence to the comment inside `speak` so the reader sees that a zero burst is the intended way to ask for silence. I prefer this to a separate silence source, because that would duplicate the buffer loop and its 1 ms sleep.

For the long burst I do not know everything the recorder does after it finishes recording. It may go on to play the clip back and report playComplete, newSoundLoaded or similar. An exact-list assertion there would lock the test to details it is not about. So the new test waits for recordComplete and then checks three things: recordStarted is the first event, tooShort never appears, and recordStarted comes before recordComplete. That pins the accepted path without over-specifying what follows. I use `assertFalse` for the tooShort check, which needs a new static import next to the existing `assertEquals` and `assertTrue`.

The silence test and the tightened short test both need to run the looper for a while without expecting an event. `waitFor` cannot do that, because its loop exits on an event and fails on timeout. So I add a `settle(millis)` helper that keeps stepping until the given real time has passed, whatever arrives.

Rather than copy the `idleFor(Duration.ofMillis(50))` plus `Thread.sleep(5)` body, I move one round into a private `step()` and have both `waitFor` and `settle` call it. `waitFor` keeps its 10 s limit, its failure message `"no " + event + " in " + events`, and its loop condition unchanged. Only the body of each round moves. I update the comment in `waitFor`, since it currently describes the 50 ms and 5 ms directly; those numbers now live in the comment on `step()`.

For the short burst, after `waitFor("tooShort")` I call `settle(500)` and then assert the exact list. Half a second of real time is at most a hundred 50 ms looper advances, with the source still feeding silence. That is enough for a trailing callback to surface, and it keeps the test quick.

The silence test settles for 2000 ms and then asserts that `events` is empty, with the list in the message. Two real seconds of reads with a 1 ms pause each covers well past the initial 44100 silent samples. It also comfortably exceeds the half-second minimum, so a detector that treated silence as sound would have had time to fire.

On edge cases, the `@After` `cancel()` still stops whichever recording is running, including the long-burst one that may still be playing back. Since `events` is an instance field and JUnit makes a fresh instance per test, lists cannot leak between cases.

The class header comment describes only the 0.3 s case and `waitFor`. I extend it to name the 1.5 s and silence expectations and to say what `settle` is for, so the header stays accurate.

@@ -1,12 +1,15 @@
 /*
  * Feeds SoundRecorder synthetic microphone input through Robolectric's AudioRecord source and
  * records each listener callback name in the order it arrives. A 0.3 s tone surrounded by silence
- * should produce only recordStarted followed by tooShort. waitFor advances the main looper until
- * the expected callback shows up or 10 real seconds pass.
+ * should produce only recordStarted followed by tooShort, a 1.5 s tone should be recorded in full
+ * without tooShort, and unbroken silence should produce no callback at all. waitFor advances the
+ * main looper until the expected callback shows up or 10 real seconds pass; settle advances it for
+ * a fixed real time so tests can check that nothing more arrives.
  */
 package com.jalbeza.app.talking_harry.tools;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,18 +57,44 @@
     @Test
     public void aBurstUnderHalfASecondIsTooShort() {
         // A 13230-sample tone lasts 0.3 s, which is under the half-second minimum, so the
-        // recording is rejected as too short.
+        // recording is rejected as too short, and no other callback follows while the silence
+        // continues.
         speak(RATE * 3 / 10);
 
         waitFor("tooShort");
+        settle(500);
         assertEquals(Arrays.asList("recordStarted", "tooShort"), events);
+    }
+
+    @Test
+    public void aBurstOverHalfASecondIsRecorded() {
+        // A 66150-sample tone lasts 1.5 s, well over the half-second minimum, so the recording
+        // starts, completes and is never rejected as too short.
+        speak(RATE * 3 / 2);
+
+        waitFor("recordComplete");
+        assertEquals("recordStarted", events.get(0));
+        assertFalse("tooShort in " + events, events.contains("tooShort"));
+        assertTrue("recordComplete before recordStarted in " + events,
+                events.indexOf("recordStarted") < events.indexOf("recordComplete"));
+    }
+
+    @Test
+    public void silenceNeverStartsARecording() {
+        // A burst of 0 samples leaves the input silent throughout, so after 2 real seconds of it
+        // no callback should have fired.
+        speak(0);
+
+        settle(2000);
+        assertTrue("unexpected " + events, events.isEmpty());
     }
 
     /** Feeds the microphone 1 s of silence, a 440 Hz tone of the given length, then silence. */
     private void speak(int burst) {
         ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
             // The counter starts at -RATE, so the first 44100 samples are silent. The tone fills
-            // samples 0 up to burst - 1, and everything after that is silent again.
+            // samples 0 up to burst - 1, and everything after that is silent again. A burst of 0
+            // leaves every sample silent.
             int at = -RATE;
 
             @Override
@@ -89,17 +118,30 @@
     }
 
     private void waitFor(String event) {
-        // The wait has a 10 s real-time limit. Each round advances the main looper 50 ms, so
-        // callbacks posted to it can run, then sleeps 5 ms for the recorder's thread.
+        // The wait has a 10 s real-time limit. Each round runs one step, so callbacks posted to
+        // the main looper can run.
         long end = System.currentTimeMillis() + 10000;
         while (!events.contains(event)) {
             assertTrue("no " + event + " in " + events, System.currentTimeMillis() < end);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            try {
-                Thread.sleep(5);
-            } catch (InterruptedException e) {
-                throw new RuntimeException(e);
-            }
+            step();
+        }
+    }
+
+    /** Keeps stepping for the given real time, whether or not any callback arrives. */
+    private void settle(long millis) {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            step();
+        }
+    }
+
+    /** Advances the main looper 50 ms, then sleeps 5 ms for the recorder's thread. */
+    private void step() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        try {
+            Thread.sleep(5);
+        } catch (InterruptedException e) {
+            throw new RuntimeException(e);
         }
     }
 }
